Pressing the system back key on the online order page tears down the business panel immediately, even when the page only asks whether to cancel the order and stays open. Until the page is really left, the panel should remain usable. Back should still close any open popups and then leave or ask as it does today, and the panel should be torn down once, when the page is destroyed.

The cause is in dismissPopups. After closing the popups, it also calls businessView.onDestroy(), and its doc comment says that it runs both on back press and in onDestroy. Closing popups suits both moments, but ending the panel's life suits only the second. onBackPressed calls dismissPopups first and doBack second, and its own comment says that doBack may show the cancel popup instead of leaving. On that path the activity is still alive with a panel that has already been told it is destroyed.

Take a back press that leads to the cancel popup. Under the present lines, businessView.onDestroy() runs once at the key press, before the question even appears. It runs a second time when the activity is destroyed. If the cancel request fails, or simply takes a while, the user is looking at a torn-down panel. With the new lines the count is zero at the key press and one at destruction. For a back press that leaves directly, the count goes from two to one, because the activity's onDestroy still follows.

I split the teardown into a private releaseBusinessView and call it only from onDestroy. The alternative is to keep one function and give it a flag that says whether the panel should go too, but then a method named dismissPopups would still do something its name hides, and each caller would have to remember the right value. Removing dismissPopups from onBackPressed is not an option either, because an open payment or QR popup must still close before doBack runs. Reversing the two calls in onBackPressed would be worse still, since dismissPopups would close the cancel popup that doBack has just shown.

The null checks on mDataBinding and businessView move along with the call, so destroying an activity whose binding was never set stays safe. In onDestroy the order does not change: super.onDestroy() runs first, then the popups close, then the panel is released, and the repeat location is stopped last. What the panel's onDestroy actually releases still has to be checked. If it holds a timer or a subscription, that now lives until the activity is destroyed, which is the right lifetime for it. The comments on dismissPopups and onBackPressed need rewording, because the first one currently promises the teardown.

A test should pin down the lifecycle count. With an order for which back shows the cancel popup, a call to onBackPressed must leave businessView.onDestroy() uncalled, and destroying the activity afterwards must call it exactly once. A second case should open a payment popup, press back and check that the popup is dismissed, so that the split does not lose that behaviour. Destroying the activity without any back press should also release the panel once, as it does now.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Closes each popup that has been created and also tears down businessView. It runs both on
-     * back press and in onDestroy.
+     * Closes each popup that has been created and touches nothing else. It runs both on back
+     * press, after which the page may stay open, and in onDestroy. The panel is torn down
+     * separately by releaseBusinessView.
      */
     private fun dismissPopups() {
         if (textPopup != null) {
@@ -301,6 +302,13 @@
         if (refundPopup != null) {
             refundPopup!!.dismiss()
         }
+    }
+
+    /**
+     * Tears down businessView. Called only from onDestroy, because the panel has to keep working
+     * for as long as the page is open, including while the cancel popup is shown.
+     */
+    private fun releaseBusinessView() {
         if (mDataBinding != null && mDataBinding!!.businessView != null) {
             mDataBinding!!.businessView.onDestroy()
         }
@@ -744,15 +752,18 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called; back is handled entirely by closing popups and then doBack, which
-        // may show the cancel popup instead of leaving.
+        // may show the cancel popup instead of leaving. businessView is therefore left intact
+        // here and released in onDestroy.
         dismissPopups()
         doBack()
     }
 
     override fun onDestroy() {
-        // Also stops the map's repeat location started in initMap.
+        // Closes the popups, releases the panel and stops the map's repeat location started in
+        // initMap.
         super.onDestroy()
         dismissPopups()
+        releaseBusinessView()
         if (tMapWidget != null) {
             tMapWidget!!.stopRepeatLocation()
         }
